The sensor 1214 local-mode tests cover one parameter write, over Wi-Fi, made once and confirmed at once. Nothing pins the same write over Bluetooth, a second write to a row that has just changed, or an input dialog closed without confirming. Nor does anything check that the Power limit row is absent until the password has been entered. Please cover these cases for Power limit while keeping every existing check. Such a write changes how a real inverter behaves, so a stale starting value or an unconfirmed write must not go unnoticed.

The present write test seeds 0x0C60 with 80, starts the screen over Wi-Fi, selects tab 1, types the password, waits for "80%", opens the Power limit row, checks that the input shows "80", types "65" and confirms. It then waits for "65%" and looks at the logger. That is a good path through the feature, but it is the only one, and the whole sequence of dialogs is written out inside that single method.

The first gap is the link. The write test calls startOverWifi and reads its evidence from the logger, so the write over Bluetooth is not exercised by it. The two links do not carry the same text: a Modbus request to the peripheral travels inside an AT+INVDATA command. A mistake in wrapping a function 06 frame, or in taking its answer back, would leave the Wi-Fi test green.

The second gap is what the row remembers. The test stops once "65%" appears, which proves the displayed text is refreshed. The input dialog, however, is prefilled with a raw value, "80" beside "80%", and nothing says the raw value is refreshed along with the text. If it were not, the next person to open the row would start from 80 although the inverter holds 65. Only opening the same row again after a write can show that.

The third gap is the unconfirmed input. The test types and confirms in one go, so it would pass just as well if the app sent the value as soon as the text changed, or when the dialog closed. For a power limit that difference matters: a user who backs out expects the inverter to be left alone.

The fourth is smaller. The test has the password in its name, yet it never looks at the screen between selecting the tab and typing. If the list opened beneath the dialog without waiting for the password, the wait for "80%" would still succeed. Asserting that no Power limit row is laid out at that moment gives the name some substance. It does not prove that a wrong password is refused, and I do not want to claim that it does.

Each new case needs the same steps: open the tab, pass the password, open a row, fill in the input, confirm. Copying them three more times would bury the point of each test, so I move them into small static helpers beside find and let the existing test use them too. openParameters covers everything up to the first read of the list, openInput clicks a row and returns its dialog, inputField finds the text field, and confirmInput types and confirms. The absence check sits in openParameters, so every write test makes it.

The existing test keeps all it asserts. It still waits for Grid voltage before touching the tab, still waits for "80%", still checks Germany, and still compares the prefilled text with "80" before sending 65. Only the place where those steps are written changes, and the comments about idling the looper and about rows appearing after the password move with the steps they explain.

For the second write I follow the values. The row starts at 80, the first input sends 65, and the screen reaches "65%". Under the present test the story ends there. In the new one the row is opened again and its field must read "65"; a row holding on to the old raw value would give "80" and fail at that line. Then 50 is sent, the screen must reach "50%", the logger must hold 50 at 0x0C60, and a frame containing 01060C600032 must have arrived, 0x0032 being 50.

The abandoned input needs care, because proving that nothing was sent is awkward when traffic is asynchronous. Checking right after closing the dialog could pass merely because a stray frame had not arrived yet. I considered a fixed sleep, but that is slow and still a guess. Instead the test types 65, dismisses the dialog, opens the row again, expects "80", and confirms 50. Once the list shows "50%", a full write and a fresh read have completed after the abandoned one, and only then do I assert that no received frame contains 01060C600041.

That order gives the negative check something real to stand on. If closing the dialog did send 65, its request would very probably reach the logger before the later one for 50, and the assertion would find it. The reopened field adds a second angle: it must show the register's 80 and not the 65 that was typed and dropped. I close the dialog with the platform's own dismiss rather than through a cancel button, since I have no certain identifier for such a button.

For Bluetooth I seed a peripheral with 0x000A at 0x0BD6, grid standard 1 at 0x0BDD and 80 at 0x0C60, then run the same helpers. The evidence is a received text starting with AT+INVDATA=8,01060C600041. The figure 8 fits, since address, function, register and value take six bytes and the check bytes two more. I match only the prefix, so the test does not have to carry a checksum of its own.

I do not read the register back from the peripheral directly in that test. Waiting for "65%" after confirming should already mean that the device stored the value and returned it on the next read, which is what the user sees. This does assume that the Bluetooth stand-in answers function 06 and keeps the written value as the Wi-Fi logger does. It probably does, but it is the first thing to check if the test times out.

The values are chosen to be distinct and ordinary. 80, 65 and 50 are all plausible percentages, so a range check in the input should not get in the way, and their hexadecimal forms 0050, 0041 and 0032 cannot be mistaken for one another in a frame. The waits also need the row to pass through different texts, because writing the value already shown would let a wait succeed before anything had happened.

Apart from the tests, the comment at the head of the class speaks of a single parameter write, which would no longer be true, so it has to describe the wider set. One static import for assertNull is needed. I leave waitFor and find as they are, since the new helpers can build on them directly, and nothing in the app itself has to change for this. If one of the new cases fails, it points at a behaviour worth looking into rather than at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Runs the sensor 1214 local-mode MainActivity under Robolectric, over Wi-Fi against a logger from
  * StandIns and over Bluetooth against a Peripheral. It checks the real-time rows, the Modbus
- * frames received, the DebugLogger log and a parameter write made behind the password dialog.
+ * frames received, the DebugLogger log and the parameter writes made behind the password dialog:
+ * over each link, twice in a row, and after an input that was closed without confirming.
  * setUp starts the logger, points the WiFiTask singleton at it, clears DebugLogger's shared lists
  * and seeds registers; tearDown closes the screens and stops the logger. Rows are found by walking
  * the view tree for a tv_title with the wanted text and reading tv_value from the title's parent.
@@ -10,6 +11,7 @@
 package com.draradex.local.module.kstar_1214;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,33 +162,81 @@
         logger.setRegisters(0x0C60, 80);
         ActivityController<MainActivity> controller = startOverWifi();
         MainActivity activity = controller.get();
-        waitFor(() -> value(activity, "Grid voltage") != null);
-
-        // Tab 1 opens the password dialog; idling the main looper lets it show before
-        // getLatestDialog picks it up.
-        activity.getMBinding().layoutTab.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_pwd)).setText("999999");
-        password.findViewById(R.id.tv_confirm).performClick();
-        // Parameter rows appear only after the password is accepted and the parameter list has
-        // been read.
-        waitFor(() -> "80%".equals(value(activity, "Power limit")));
+        openParameters(activity, "80%");
         assertEquals("Germany", value(activity, "Grid standard"));
 
-        ((View) find(activity.getWindow().getDecorView(), "Power limit").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openInput(activity, "Power limit");
         // The input dialog opens prefilled with the row's current raw value.
-        assertEquals("80", ((EditText) input.findViewById(R.id.et_value)).getText().toString());
-        ((EditText) input.findViewById(R.id.et_value)).setText("65");
-        input.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("80", inputField(input).getText().toString());
+        confirmInput(input, "65");
 
         waitFor(() -> "65%".equals(value(activity, "Power limit")));
         // The register changed in the logger and the frame holds function 06 at 0C60 with value
         // 0x0041 = 65; the wait above shows the list was read again.
         assertEquals(65, logger.register(0x0C60));
         assertTrue(logger.received.stream().anyMatch(frame -> frame.contains("01060C600041")));
+        controller.pause().stop().destroy();
+    }
+
+    /** The row's raw value must follow the reload as its text does, or the next input is stale. */
+    @Test
+    public void aSecondParameterWriteStartsFromTheValueJustWritten() {
+        logger.setRegisters(0x0C60, 80);
+        ActivityController<MainActivity> controller = startOverWifi();
+        MainActivity activity = controller.get();
+        openParameters(activity, "80%");
+        confirmInput(openInput(activity, "Power limit"), "65");
+        waitFor(() -> "65%".equals(value(activity, "Power limit")));
+
+        Dialog second = openInput(activity, "Power limit");
+        assertEquals("65", inputField(second).getText().toString());
+        confirmInput(second, "50");
+
+        waitFor(() -> "50%".equals(value(activity, "Power limit")));
+        assertEquals(50, logger.register(0x0C60));
+        assertTrue(logger.received.stream().anyMatch(frame -> frame.contains("01060C600032")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anInputClosedWithoutConfirmingWritesNothing() {
+        logger.setRegisters(0x0C60, 80);
+        ActivityController<MainActivity> controller = startOverWifi();
+        MainActivity activity = controller.get();
+        openParameters(activity, "80%");
+
+        Dialog abandoned = openInput(activity, "Power limit");
+        inputField(abandoned).setText("65");
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A confirmed write follows, so a frame sent for the abandoned value has had its time to
+        // arrive before the log is searched for it.
+        Dialog input = openInput(activity, "Power limit");
+        assertEquals("80", inputField(input).getText().toString());
+        confirmInput(input, "50");
+        waitFor(() -> "50%".equals(value(activity, "Power limit")));
+        assertTrue(logger.received.stream().noneMatch(frame -> frame.contains("01060C600041")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void parameterWriteOverBluetoothReachesTheDeviceAndTheListReloads() {
+        Peripheral device = StandIns.bleDevice("2306123456", 0x1214);
+        device.registers.put(0x0BD6, 0x000A);
+        device.registers.put(0x0BDD, 0x0001);
+        device.registers.put(0x0C60, 80);
+        StandIns.connectBle(device);
+        ActivityController<MainActivity> controller = startOverBle();
+        MainActivity activity = controller.get();
+        openParameters(activity, "80%");
+        assertEquals("Germany", value(activity, "Grid standard"));
+
+        confirmInput(openInput(activity, "Power limit"), "65");
+
+        // The new text comes from reading the device again after the write.
+        waitFor(() -> "65%".equals(value(activity, "Power limit")));
+        assertTrue(device.received.stream().anyMatch(text -> text.startsWith("AT+INVDATA=8,01060C600041")));
         controller.pause().stop().destroy();
     }
 
@@ -204,6 +254,38 @@
         // Relies on the title and tv_value sharing the same parent row.
         View row = (View) titleView.getParent();
         return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Opens the parameter tab with the password and waits until Power limit shows this text. */
+    private static void openParameters(MainActivity activity, String powerLimit) {
+        waitFor(() -> value(activity, "Grid voltage") != null);
+        // Tab 1 opens the password dialog; idling the main looper lets it show before
+        // getLatestDialog picks it up.
+        activity.getMBinding().layoutTab.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("row laid out before the password", value(activity, "Power limit"));
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_pwd)).setText("999999");
+        password.findViewById(R.id.tv_confirm).performClick();
+        // Parameter rows appear only after the password is accepted and the parameter list has
+        // been read.
+        waitFor(() -> powerLimit.equals(value(activity, "Power limit")));
+    }
+
+    /** Clicks the list row with this title and returns the input dialog it opens. */
+    private static Dialog openInput(Activity activity, String title) {
+        ((View) find(activity.getWindow().getDecorView(), title).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText inputField(Dialog input) {
+        return (EditText) input.findViewById(R.id.et_value);
+    }
+
+    private static void confirmInput(Dialog input, String text) {
+        inputField(input).setText(text);
+        input.findViewById(R.id.tv_confirm).performClick();
     }
 
     static TextView find(View view, String title) {
